An allergy record is lost completely when one of its optional nested parts has an unexpected shape. A reaction sent as a single object instead of a list, a reaction note sent as a list or plain string, a manifestation that is just a string, or a Medline lookup without a url each make building the allergy fail with a JSONException. None of these parts is required. The allergy should still be built, keeping whatever in them can be read and leaving out the rest. Well-formed records must give the same result as today, and a malformed coding must still throw.

The method description already admits the weakness: a key that is present with the wrong JSON type throws out of create, and it gives a reaction sent as an object as one of its two examples. For coding that is defensible, because the factory cannot build an allergy without a coding. For a reaction it is out of proportion, since the allergy can exist without any reaction at all, yet a detail inside one reaction decides whether the patient's allergy appears.

The cause is the strict accessors. The reaction member is read with getJSONArray, each entry with getJSONObject, the note with getJSONObject, the manifestation member with getJSONArray and each of its entries with getJSONObject again. Every one of these throws on a type mismatch, and nothing around them catches it. The has() checks in front of the note and the manifestation only cover an absent key, so they do not help when the key is there with a different kind of value, including an explicit JSON null.

The Medline lookup has the same problem in another form. Its type and url are both read with getString and no check, so a lookup object that carries only a type throws. The existing comment says so in plain words. A reference link is about the least important thing in the record, and it should not be able to take the allergy with it.

This matters because create already has a way to say that an allergy cannot be built: it returns null. The health data builder calls it with a safe call and adds the result only when there is one, so a null costs one record. An exception is a different matter. It probably travels up through the parsing of the surrounding records, though how far it gets depends on the handling in each caller, which still has to be checked.

The simplest fix would be a try and catch around the reaction loop and another around the lookup. I decide against it because it throws away too much. With one badly shaped note in the second of three reactions, a catch around the loop would lose the third reaction, and a catch per entry would lose a manifestation that is perfectly readable. It would also hide the cases where the data is all there and only wrapped differently.

Instead I want the reading itself to be tolerant. The two places that expect a list share one need: give me the entries under this key, whether the value is an array or a single value. A small private helper can do that with optJSONArray, falling back to the lone value from opt, and yielding nothing when the key is absent. On top of it a second helper turns entries into strings, accepting an object with a text member or a bare string and skipping anything else. The note and the manifestations both fit that second helper.

Take a record whose reaction is the object with certainty "likely" and a manifestation array holding one object with text "Hives". Under the present lines getJSONArray("reaction") throws, and no allergy comes out. Under the new lines optJSONArray gives null, the object itself becomes the only entry, and the loop body runs once. The result is one reaction with certainty "likely" and the single manifestation "Hives".

Now take a reaction that is inside an array but has a note of two objects with texts "after lunch" and "mild", and a manifestation array of the string "Hives", an object with text "Rash" and an empty object. Today this fails at the note, before the manifestations are even looked at. With the new reading the note becomes the two texts joined by a line break, and the manifestations are "Hives" and "Rash". The empty object is skipped, which is what the present loop already does with an entry that has no text.

Joining the note texts is a choice I have to make, because a reaction is given one note and not a list of them. Taking only the first would silently drop clinical remarks, which is worse than a note with several lines. When there is exactly one text the join returns it unchanged, so a note object with a text member gives the same note as now, even if that text is empty. When no text is found the note stays null.

The rule for keeping a reaction does not move. It still needs at least one manifestation with text, so a reaction with only a note is dropped as before. What changes is only how that is expressed: the list of manifestations is built in one go and tested for being non-empty, where the present lines start from null and create the list on the first hit. I keep it a mutable list, since that is the type handed on today. A reaction entry that is a bare string is skipped, because it has none of the members of a reaction and I would be guessing at its meaning.

An explicit JSON null deserves a thought. The library represents it with a special object that is neither a String nor a JSONObject, so both the type filter on reactions and the text reading drop it without a special case. A null reaction, note or manifestation therefore behaves like an absent one. For the lookup, optJSONObject returns null both for an absent key and for a value that is not an object, and the two has() checks cover a missing type or url. In all these cases the lookup is null.

I leave the flat string reads as they are, including certainty and onset within a reaction and the text member itself. They go through getString today and will keep doing so, because changing how scalar values convert is a separate question with its own visible effects. I also leave coding strict on purpose: it is required, and softening it would blur the difference between a missing part and a broken one.

Some comments become untrue and have to follow. The method description must stop naming a reaction object as something that throws and should say which parts are tolerant. The remark that the note must be a JSON object goes, and so does the one about the lookup throwing when a member is missing. The example further down speaks of an object with no reaction array, which is no longer the same as having no reaction, so its wording needs a small correction too.

Tests should pin both sides. For well-formed input, a reaction array with note object and manifestation objects must give the same certainty, note text and manifestation order as now. For the odd shapes, I would cover a lone reaction object, a note as a string and as a list, mixed manifestation entries, JSON null in each nested position, and a lookup lacking its url. One more case should check that a coding given as a string still throws JSONException, so the tolerance does not creep into the required part.

@@ -30,9 +30,10 @@
 class AllergyIntoleranceFactory(val api: Api) {
     private val TAG = "AllergyIntoleranceFactory"
     /**
-     * A missing required key gives null, but a key that is present with the wrong JSON type makes
-     * getJSONObject or getJSONArray throw JSONException out of this method. For example, coding
-     * given as a string, or reaction given as an object, both throw.
+     * A missing required key gives null, but a coding that is present with the wrong JSON type
+     * makes getJSONObject throw JSONException out of this method. An unexpected shape in the
+     * optional nested parts (reaction, its note and manifestation, and medlineLookup) does not:
+     * whatever can be read is kept and the rest is left out.
      */
     fun create(obj: JSONObject): HealthObject? {
         api.apply {
@@ -117,11 +118,8 @@
                 }
             }
 
-            val reactionArray = obj.getJSONArray("reaction")
-            // For an empty array length() is 0, so the range 0..-1 has no elements and the loop
-            // body never runs.
-            for (index in 0.. reactionArray.length()-1) {
-                val theReactionRaw = reactionArray.getJSONObject(index)
+            // A lone object counts as one reaction, and entries that are not objects are skipped.
+            for (theReactionRaw in entriesOf(obj, "reaction").filterIsInstance<JSONObject>()) {
 
                 val certainty = if (theReactionRaw.has("certainty")) {
                     theReactionRaw.getString("certainty")
@@ -138,40 +136,17 @@
                 if (onsetDate != null) {
                     onsetDate = onsetDate!!.trimDateStr()
                 }
-                // note must be a JSON object; only its text member is used, and an object without
-                // text leaves note null.
-                val noteOBJ = if (theReactionRaw.has("note") ) {
-                    theReactionRaw.getJSONObject("note")
-                } else {
-                    null
-                }
-                val note = if (noteOBJ != null && noteOBJ.has("text") ) {
-                    val noteText = noteOBJ.getString("text")
-                    val noteTextObj = Text()
-                    noteTextObj.text = noteText
-                    noteTextObj
+                // A reaction holds a single note, so several note texts are joined line by line;
+                // without any text note stays null.
+                val noteTexts = textsOf(theReactionRaw, "note")
+                val note = if (noteTexts.isNotEmpty()) {
+                    textObjOf(noteTexts.joinToString("\n"))
                 } else null
                 // a reaction is kept only if it has at least one manifestation with text
-                var manifestations: MutableList<Text>?  = null
-                if (theReactionRaw.has("manifestation")) {
-                    val theManifestationsRaw = theReactionRaw.getJSONArray(
-                        "manifestation")
-                    // Manifestation entries without text are skipped one by one, so an array
-                    // holding one entry with text and one empty entry yields a single
-                    // manifestation.
-                    for (index2 in 0.. theManifestationsRaw.length()-1) {
-                        val manifest = theManifestationsRaw.getJSONObject(index2)
-                        if (manifest.has("text")) {
-                            val manifestText = Text()
-                            manifestText.text = manifest.getString("text")
-                            if (manifestations == null) {
-                                manifestations = mutableListOf()
-                            }
-                            manifestations!!.add(manifestText)
-                        }
-                    }
-                }
-                if (manifestations != null) {
+                val manifestations = textsOf(theReactionRaw, "manifestation")
+                    .map { textObjOf(it) }
+                    .toMutableList()
+                if (manifestations.isNotEmpty()) {
                     if (reactions == null) {
                         reactions = mutableListOf()
                     }
@@ -183,14 +158,11 @@
 
         }
 
-        // When the lookup object is present, type and url are read with getString and no has()
-        // check. A missing member therefore throws JSONException out of create instead of
-        // producing null.
-        val lookup = if (obj.has("medlineLookup")) {
-            val medlineLookupObj = obj.getJSONObject("medlineLookup")
-            var type = medlineLookupObj.getString("type")
-            var url = medlineLookupObj.getString("url")
-            MedlineLookup(type,url)
+        // A lookup needs both type and url. When either is missing, or medlineLookup is not an
+        // object, the allergy is built without a lookup.
+        val lookupObj = obj.optJSONObject("medlineLookup")
+        val lookup = if (lookupObj != null && lookupObj.has("type") && lookupObj.has("url")) {
+            MedlineLookup(lookupObj.getString("type"), lookupObj.getString("url"))
         } else null
 
 
@@ -198,7 +170,7 @@
             Log.d("verbose",  "creating allergyIntolerance from${obj}")
             Log.d(TAG,  "creating allergyIntolerance from${obj}")
         }
-        // Example: an object with every required key but no reaction array and no criticality
+        // Example: an object with every required key but no reaction and no criticality
         // builds an allergy with reaction = null and criticality = null. The same object without
         // shortText returns null instead.
         if (id != null && resourceType != null && status != null && resourceDate != null
@@ -230,4 +202,38 @@
         }
 
     }
+
+    /**
+     * Lists what is stored under key: the elements of an array in order, or a single value as the
+     * only entry. An absent key gives an empty list. A JSON null may be among the entries, so
+     * callers pick the types they can use.
+     */
+    private fun entriesOf(parent: JSONObject, key: String): List<Any> {
+        val array = parent.optJSONArray(key)
+        return if (array != null) {
+            (0 until array.length()).mapNotNull { array.opt(it) }
+        } else {
+            listOfNotNull(parent.opt(key))
+        }
+    }
+
+    /**
+     * Reads the texts under key. An entry is either an object with a text member or a plain
+     * string; any other entry is skipped.
+     */
+    private fun textsOf(parent: JSONObject, key: String): List<String> {
+        return entriesOf(parent, key).mapNotNull { entry ->
+            when {
+                entry is String -> entry
+                entry is JSONObject && entry.has("text") -> entry.getString("text")
+                else -> null
+            }
+        }
+    }
+
+    private fun textObjOf(value: String): Text {
+        val textObj = Text()
+        textObj.text = value
+        return textObj
+    }
 }
